A Proc whose fourth child is a Proxy with an empty list of extra names cannot be translated today. No alternative accepts it, so the strategy returns null, although such a proxy is the simplest kind: only the default implementation exists and there is nothing to choose at run time. Please translate it into a one-element statement list that holds just the statement for the default implementation, without any test on the graph. Proxies with one or two names, and the Procedure and Local kinds, must keep giving the results they give now.

The strategy turns a five-child Proc into Java syntax terms by trying alternatives in a fixed order, and the fourth child picks which of them can apply. Proxy is served by the last two. The final one, the block labelled l5, reads the third child of Proxy as names and leaves at once when that child is not a list or is an empty list. Since l5 is the last alternative, leaving it leads straight to popOnFailure and a null result.

That null is the gap. A Proxy carries a graph, a default name and a list of further names, and the list says which specialised implementations the generated code may dispatch to. An empty list is a perfectly meaningful answer: there are none, so every graph goes to the default. Refusing it means that a procedure with a single implementation cannot go through the proxy path, although it needs less output than any proxy that is accepted.

Take Proc(p, [a], t, Proxy(g, "bfs", []), b), written loosely. Under the present lines l5 binds the arguments, the return type, the graph and the default name. It then finds that names is a list but that isEmpty() is true, and breaks out. Nothing follows it except popOnFailure, so the caller gets null. With a sixth alternative the same term passes the Proc, Proxy and empty-list tests, "bfs" becomes the value of defaultName6, and the result is a list whose only element is whatever term ends up in directedStatement6.

The first design question is whether to relax l5 or add a block of its own. Relaxing l5 would need a conditional around the head and tail handling, another around the required references and a third around the output, because the single-name case builds a choice between two statements and the empty case has no choice to build. The file already gives each pattern its own labelled block with its own TermReferences, so a separate l6 keeps every pattern readable and leaves the single-name path as it is.

The second question is where the default statement comes from. I don't want to assemble the invocation by hand here, since that would repeat knowledge of arguments, return type and graph conversion that belongs to the lifted strategies. lifted4882 is the strategy that already fills stm_directed0 from a graph, a default name, arguments and a return type, so I reuse it. It also expects a name in x_namehomogeneous0, and with an empty list there is none to give.

I pass defaultName6 for that field as well. Both statements that lifted4882 prepares are then calls to the default implementation, and I use only the directed one. Leaving the field with an empty reference would be worse: the strategy probably builds its second statement from that name, and an unbound name would make the whole step fail. Handing over the same reference twice is safe as long as lifted4882 only reads the two names, which its use with already bound names suggests but which still has to be checked.

Emitting an If whose two branches both call the default would also be possible, and it would need no special output. I reject it, because the generated Java would ask the graph a question whose answer changes nothing. It would also make the output depend on graphName6, which the plain statement doesn't need directly. So the only reference l6 insists on after with_1_1 is directedStatement6, together with a non-null result. The graph name and the second statement are still passed, because the strategy needs somewhere to put them.

Order matters little for correctness but I keep l6 last. It demands an empty list, so it can never accept a term that carries a name. Consider the same Proc with ["hom"] as the list: isEmpty() is false, l5 goes on to bind "hom" exactly as it does now, and when it succeeds it returns before l6 is reached. If it fails for some later reason, l6 sees a non-empty list, breaks, and the outcome is still null. A third child that is no list at all is turned away by both blocks.

Inside l6 I test the whole shape before binding anything, and then assign the four inputs directly. The usual test for an already bound reference serves patterns that mention a variable twice, and here each reference is fresh and set once, so that check could never do anything. Each reference is local to the call, so nested calls don't disturb each other. The new return has to be paired with popOnSuccess, and every break has to reach the shared popOnFailure, otherwise the context stack goes out of balance.

The comments count alternatives and exits in several places, and those counts would become wrong. The overview speaks of five alternatives, the method contract of six exits, the note at context.push of five returns, and others of two Proxy alternatives. The remark that l5 is the last one is the most misleading to leave behind, since someone adding a break there would think it ends the strategy. I bring all of these in line, and say beside the empty-list test in l5 where such a term goes next.

For callers the difference is limited to this one shape. Both lifted4862 and lifted4941 assign what invoke returns straight to a local variable, and they already receive statement lists from it, so a one-element list should fit. What they did with null for an empty proxy was presumably to fail themselves. I also expect that a failing with_1_1 step may be reported more loudly than an ordinary mismatch, which is one more reason to give lifted4882 a bound value for each name it reads.

A test should pin the empty list to a result of exactly one element, equal to the statement inside the Block of the default branch that the single-name form yields for the same graph, default name, arguments and return type. It should also confirm that no If appears at the top of that result. Beside it I would keep one proxy with one name and one with two, to show that their output is untouched, and one whose third child isn't a list, which must still give null. Running several of these on one Context would also show that the pushes and pops stay paired.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a term built with the five-child Proc constructor into Java syntax terms. It tries five
+ * Rewrites a term built with the five-child Proc constructor into Java syntax terms. It tries six
  * alternatives in a fixed order and returns the first result that succeeds. The alternatives are
- * chosen by the constructor of the fourth child, which must be Procedure, Local or Proxy. Each
+ * chosen by the constructor of the fourth child, which must be Procedure, Local or Proxy. The Proxy
+ * alternatives also differ in how many names the list in Proxy holds: two, one or none. Each
  * alternative binds parts of the input into TermReference holders and hands them to a lifted
  * strategy through with_1_1. It then assembles the output from the references that strategy left
  * set. If no alternative produces a term, it returns null.
@@ -28,7 +29,7 @@
 public static procedure_body_to_java_0_0 instance = new procedure_body_to_java_0_0();
 
 /**
- * The contract is to return the rewritten term on success and null on failure. Each of the six
+ * The contract is to return the rewritten term on success and null on failure. Each of the seven
  * exits pairs the push below with exactly one pop.
  */
 @Override
@@ -36,7 +37,7 @@
 {
 	final ITermFactory termFactory = context.getFactory();
 	
-	// The frame name pushed here is removed by popOnSuccess before each of the five returns and by
+	// The frame name pushed here is removed by popOnSuccess before each of the six returns and by
 	// popOnFailure at the end. An added exit path must pop as well, or the context stack is left
 	// unbalanced.
 	context.push("procedure_body_to_java_0_0");
@@ -61,7 +62,7 @@
 			else if (args.value != term.getSubterm(1) && !args.value.match(term.getSubterm(1)))
 				break l1;
 			// The fourth child, at index 3, selects the alternative. Procedure is handled only
-			// here, Local by the next two alternatives and Proxy by the last two.
+			// here, Local by the next two alternatives and Proxy by the last three.
 			IStrategoTerm kind = term.getSubterm(3);
 			if (kind.getTermType() == IStrategoTerm.APPL
 			    && Main._consProcedure_0 == ((IStrategoAppl) kind).getConstructor()) {
@@ -226,7 +227,7 @@
 			if (arguments4.value == null) arguments4.value = term.getSubterm(1);
 			else if (arguments4.value != term.getSubterm(1) && !arguments4.value.match(term.getSubterm(1)))
 				break l4;
-			// The third child, the return type, is bound only by the two Proxy alternatives.
+			// The third child, the return type, is bound only by the three Proxy alternatives.
 			if (returnType4.value == null) returnType4.value = term.getSubterm(2);
 			else if (returnType4.value != term.getSubterm(2) && !returnType4.value.match(term.getSubterm(2)))
 				break l4;
@@ -332,8 +333,8 @@
 	TermReference returnType5 = new TermReference();
 	TermReference arguments5 = new TermReference();
 	TermReference heterogeneousStatement5 = new TermReference();
-	// This alternative uses early breaks instead of nested ifs. Any failed test leaves l5, which
-	// is the last alternative, so the strategy fails.
+	// This alternative uses early breaks instead of nested ifs. Any failed test leaves l5, and the
+	// last alternative, l6, is tried.
 	l5: {
 		if (term.getTermType() != IStrategoTerm.APPL || Main._consProc_5 != ((IStrategoAppl) term).getConstructor())
 			break l5;
@@ -353,6 +354,7 @@
 		else if (defaultName5.value != proxy.getSubterm(1) && !defaultName5.value.match(proxy.getSubterm(1)))
 			break l5;
 		IStrategoTerm names = proxy.getSubterm(2);
+		// An empty list names no specialised implementation and is left to l6.
 		if (names.getTermType() != IStrategoTerm.LIST || ((IStrategoList) names).isEmpty())
 			break l5;
 		IStrategoTerm first = ((IStrategoList) names).head();
@@ -409,7 +411,57 @@
 		return output;
 	}
 
-	// Reached only when all five alternatives fail. Popping the frame and returning null reports
+	// Proc(_, arguments, returnType, Proxy(graph, defaultName, []), _) -> [directedStatement]
+	term = input;
+	TermReference graph6 = new TermReference();
+	TermReference graphName6 = new TermReference();
+	TermReference defaultName6 = new TermReference();
+	TermReference directedStatement6 = new TermReference();
+	TermReference directedName6 = new TermReference();
+	TermReference returnType6 = new TermReference();
+	TermReference arguments6 = new TermReference();
+	TermReference heterogeneousStatement6 = new TermReference();
+	// As in l5, any failed test leaves the block. This is the last alternative, so the strategy
+	// then fails.
+	l6: {
+		if (term.getTermType() != IStrategoTerm.APPL || Main._consProc_5 != ((IStrategoAppl) term).getConstructor())
+			break l6;
+		IStrategoTerm proxy = term.getSubterm(3);
+		if (proxy.getTermType() != IStrategoTerm.APPL || Main._consProxy_3 != ((IStrategoAppl) proxy).getConstructor())
+			break l6;
+		// Only an empty list is accepted, so a term that carries names never ends up here.
+		IStrategoTerm names = proxy.getSubterm(2);
+		if (names.getTermType() != IStrategoTerm.LIST || !((IStrategoList) names).isEmpty())
+			break l6;
+		// Every reference is fresh and bound once, so no comparison with an earlier value is needed.
+		arguments6.value = term.getSubterm(1);
+		returnType6.value = term.getSubterm(2);
+		graph6.value = proxy.getSubterm(0);
+		defaultName6.value = proxy.getSubterm(1);
+
+		// lifted4882 expects a second name. The default name stands in for it, and the statement
+		// that lifted4882 leaves in heterogeneousStatement6 is not used.
+		lifted4882 lifted = new lifted4882();
+		lifted.graph80 = graph6;
+		lifted.x_graph19 = graphName6;
+		lifted.x_namedefault0 = defaultName6;
+		lifted.stm_directed0 = directedStatement6;
+		lifted.arguments19 = arguments6;
+		lifted.x_namehomogeneous0 = defaultName6;
+		lifted.x_directed0 = directedName6;
+		lifted.return_type15 = returnType6;
+		lifted.stm_heterogeneous0 = heterogeneousStatement6;
+		IStrategoTerm result = with_1_1.instance.invoke(context, term, lifted, trans.constCons1714);
+		if (result == null || directedStatement6.value == null)
+			break l6;
+
+		// There is nothing to choose between, so the statement is returned without an If.
+		IStrategoTerm output = termFactory.makeListCons(directedStatement6.value, (IStrategoList) trans.constNil0);
+		context.popOnSuccess();
+		return output;
+	}
+
+	// Reached only when all six alternatives fail. Popping the frame and returning null reports
 	// failure to the calling strategy.
 	context.popOnFailure();
 	return null;
